The validator list can only be requested in one fixed form, so callers cannot ask for the validators as of a particular block. Let fetchValidators optionally take a block height, so that past validator sets can be examined. Calls without a height must send the same request as today.

fetchValidators takes no arguments and always sends the "validators" method with a JsonArray that holds a single element, NonEmptyValidator. That one position in params is where the NEAR RPC method accepts a block reference, so the request already has room for a height. The limitation lies only in the Kotlin signature: a caller who wants the validators for an earlier block has no way to pass the block through.

I add a nullable blockHeight parameter that defaults to null, and choose the array element from it. A separate method for historical lookups would repeat the endpoint, the method name and the array wrapping for the sake of one differing element. Accepting a raw JsonElement would be more flexible, but it would push the wire format onto callers. A Long states what is expected, and JsonPrimitive turns it into a JSON number rather than a quoted string, which matters because a string in that position would be read as a block hash.

Today fetchValidators() sends a one-element array containing NonEmptyValidator, and fetchValidators(100000000) does not compile. Afterwards the first call still sends exactly that array, while the second sends [100000000]. The null check decides which element is used, so a height of 0 is sent as 0 and is not mistaken for a missing height. Existing calls without arguments compile unchanged because of the default, and the return type stays NearValidatorsResponse.

I do no range check on the height. Which blocks a node can answer for depends on the node and on how much history it keeps, so a refusal is best left to executeRequest, which probably reports it like any other RPC error; that still has to be checked. The KDoc says that params always carry NonEmptyValidator, which stops being true, so it has to describe both cases. A test should pin down the params for no argument, for 0 and for a large height, and assert that the height is serialized without quotes.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import com.ixdarex.core.CoinType
 import io.ktor.client.HttpClient
 
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Uses the "validators" method with a one-element array of NonEmptyValidator as params.
+     * Uses the "validators" method with a one-element array as params. The element is blockHeight
+     * when one is given, and NonEmptyValidator otherwise.
+     *
+     * @param blockHeight height of the block whose validators are wanted. It is sent as given;
+     * the node decides which heights it can answer for.
      */
-    suspend fun fetchValidators(): NearValidatorsResponse = this.executeRequest(
+    suspend fun fetchValidators(
+        blockHeight: Long? = null
+    ): NearValidatorsResponse = this.executeRequest(
         endpoint = getRandomEndpoint(CoinType.NEAR),
         method = "validators",
         params = JsonArray(
-            listOf<JsonElement>(NonEmptyValidator)
+            listOf<JsonElement>(
+                // A height must travel as a JSON number; a string would be read as a block hash.
+                if (blockHeight == null) NonEmptyValidator else JsonPrimitive(blockHeight)
+            )
         )
     )
 
